The passenger list tests cover only a failing pull to refresh. Nothing checks that a successful refresh stops its header, or that reloading does not duplicate a booking that already arrived by push. A refresh that appends instead of replacing would show that passenger twice and go unnoticed. The failing-refresh case also never checks that the rows already on screen survive the error. Add coverage for a successful refresh after a pushed booking, and for rows kept through a failed one. Keep every existing check as strict as it is now.

The file has two cases. `routePassengersAndStartOfPickUp` opens the passenger list for a route and checks the rows. It then books a late order, which arrives by push and becomes a third row. Finally it slides the start control. `failedRefreshStops` makes `Driver_Order/ShareRouteOrders` fail, drags the `SmartRefreshLayout`, waits for the "服务暂不可用" toast and asserts `isRefreshing()` is false. That second case is the only one that ever pulls the list.

So the ordinary, successful refresh is never run. It is also the riskier one. The list gets rows from two sources: the initial load and pushes that arrive while it is open. A refresh re-requests the whole order list from the server. If the reload is added to the adapter's existing contents rather than replacing them, a booking that came in by push appears twice. Nothing here would catch that. The failing case has a similar gap. Its javadoc says the list "can be pulled again", but it never checks that the one row shown before the error is still there afterwards. An error path that clears the adapter would pass today.

I want one new case. It creates a route, books one order, and opens the list. It books a second order, waits for that push-added row, and checks there are two rows. Then it drags the refresh header, waits for the header to stop, and checks again for exactly two rows, with the same text as before. With the current lines nothing exercises this path. With the new lines a doubling bug would show as four rows where two are expected.

Concretely, the route "沙坪坝" gets 孙女士 (phone 13912345605, PayType 1) before the list opens, then 周先生 (13912345606, PayType 5) once it is open. Following the existing comment, PayType 5 shows 现金付 and PayType 1 shows 线上付. After the refresh, the row for "孙女士 尾号5605" should read "已派单(1人)" and "线上付", and the row for "周先生 尾号5606" should read "已派单(1人)" and "现金付". The child count should be 2.

The steps that open the list are already repeated in both existing tests. They load home as 13800000001, clear pushes for d1001, tap the route's row, wait for `Host.next()`, and wait for `plChangeState` to become visible. A third copy would be one too many, so I'll move that sequence into a private helper that takes the route's starting place and returns the list activity. `failedRefreshStops` uses it directly, because its open sequence is exactly that.

`routePassengersAndStartOfPickUp` stays as it is. Between loading home and tapping the row, it asserts the home row's "待出发(2人)" text, and it reuses the `next` array later for the trip screen. Forcing it through the helper would weaken or reorder those steps, and I must not loosen any check.

Counting the bound rows needs the cast to `androidx.recyclerview.widget.RecyclerView` on `R.id.plRecycler`, written fully qualified as the file already does. Three tests now count rows, so a small helper that returns `getChildCount()` keeps each assertion short. The late-booking assertion in the first test moves to that helper with the same expected value, 3, so it checks exactly what it does now. Counting bound children only works because of the tall `h1200dp` screen. With two or three rows every child is laid out, so the count equals the number of rows.

In the failing case, after the existing `assertFalse(refresh.isRefreshing())`, I'll also assert one row remains and that "赵先生 尾号5604" is still in the window's texts. This is a new expectation: a failed reload keeps the data already shown. I think it is what users want, since an empty list after a network error would be worse than stale rows.

The successful case has no toast to wait on, so it waits with `Host.until(() -> !refresh.isRefreshing())`. One edge is timing. If the drag returned before the header entered the refreshing state, the wait could pass before the reload ran. The failing case shows the header is still spinning at some point after the drag, since the assertion that it stopped only makes sense after the error. So `Host.drag` probably leaves it refreshing until the reply is handled, though that still has to be checked against the helper.

I'll also assert the latest toast is not "服务暂不可用". This makes sure the pass did not come from an error path. Robolectric resets toasts between tests, so the failing case's toast cannot leak in.

Push handling follows the first test. Pushes for d1001 are cleared inside the helper after home loads. The new case can then assert `Host.pushes("d1001")` is exactly 1 after the second booking, which proves the row came by push and not from the initial load. Routes from the other tests also belong to driver 1001 on the shared server. Each case uses a distinct starting place ("重庆西站", "大学城", "沙坪坝") and distinct phone numbers, so `Host.tapRow` and `Host.row` lookups by text stay unambiguous.

The file's header comment lists what the tests exercise, so it needs a sentence for the new case. The failing case's javadoc gains the point that the rows stay. The `book` helper is unchanged, and so are the first test's assertions and their order. Nothing else in the program calls these private helpers.

@@ -3,8 +3,9 @@
  * Host.control appear as rows showing their pay type. A booking made while the list is open
  * arrives by push and is added. Sliding the start control moves the route and its orders on and
  * opens the trip screen. A second test makes the list's refresh call fail and checks that the
- * pull-to-refresh header stops. The h1200dp qualifier gives a tall screen, so all three rows can
- * be laid out and counted.
+ * pull-to-refresh header stops and the rows already shown stay. A third pulls the list after a
+ * pushed booking and checks that the reload keeps one row per booking. The h1200dp qualifier
+ * gives a tall screen, so all three rows can be laid out and counted.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
@@ -70,7 +71,7 @@
         assertEquals(1, Host.pushes("d1001"));
         Host.until(() -> Host.texts(list.getWindow().getDecorView()).contains("王先生 尾号5603"));
         // Three bound rows: the two earlier bookings plus the pushed one.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.plRecycler)).getChildCount());
+        assertEquals(3, rows(list));
 
         Host.slide(slider);
         Host.until(() -> (next[0] = Host.next()) != null);
@@ -87,19 +88,17 @@
         Host.until(() -> Host.switchText(slider).equals("回到行程"));
     }
 
-    /** A pull to refresh that fails stops the header, so the list can be pulled again. */
+    /**
+     * A pull to refresh that fails stops the header, so the list can be pulled again, and leaves
+     * the rows already shown in place.
+     */
     @Test
     public void failedRefreshStops() throws Exception {
         String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("大学城", "UTF-8"))
                 .getJSONObject("data").getString("RouteId");
         book(route, "赵先生", "13912345604", "5");
-        Activity home = Host.home("13800000001");
-        Host.control("pushes?clear=1&alias=d1001");
-        Host.tapRow(home, "大学城");
-        Activity[] next = {null};
-        Host.until(() -> (next[0] = Host.next()) != null);
-        Host.until(() -> next[0].findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
-        SmartRefreshLayout refresh = next[0].findViewById(R.id.plRefresh);
+        Activity list = openList("大学城");
+        SmartRefreshLayout refresh = list.findViewById(R.id.plRefresh);
         // From here on, calls to Driver_Order/ShareRouteOrders fail, so the refresh started by the
         // drag gets an error.
         Host.control("fail?api=Driver_Order/ShareRouteOrders");
@@ -107,6 +106,54 @@
         Host.until(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         // Checked after the error toast: a header still spinning would block another pull.
         assertFalse(refresh.isRefreshing());
+        // The failed reload keeps the row that was shown before it.
+        assertEquals(1, rows(list));
+        assertTrue(Host.texts(list.getWindow().getDecorView()).contains("赵先生 尾号5604"));
+    }
+
+    /** A pull to refresh that succeeds stops the header and leaves one row per booking, pushed ones included. */
+    @Test
+    public void refreshKeepsOneRowPerBooking() throws Exception {
+        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("沙坪坝", "UTF-8"))
+                .getJSONObject("data").getString("RouteId");
+        book(route, "孙女士", "13912345605", "1");
+        Activity list = openList("沙坪坝");
+        // A booking made while the list is open arrives by push and is added before the pull.
+        book(route, "周先生", "13912345606", "5");
+        assertEquals(1, Host.pushes("d1001"));
+        Host.until(() -> Host.texts(list.getWindow().getDecorView()).contains("周先生 尾号5606"));
+        assertEquals(2, rows(list));
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.plRefresh);
+        Host.drag(refresh, 400);
+        Host.until(() -> !refresh.isRefreshing());
+        assertFalse("服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload replaces the rows rather than adding to them, so the pushed booking is not
+        // shown twice and both rows keep their pay type.
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("孙女士 尾号5605", "已派单(1人)", "线上付"), Host.texts(Host.row(list, "孙女士 尾号5605")).subList(0, 3));
+        assertEquals(Arrays.asList("周先生 尾号5606", "已派单(1人)", "现金付"), Host.texts(Host.row(list, "周先生 尾号5606")).subList(0, 3));
+    }
+
+    /**
+     * Opens the passenger list of the route starting at from for driver 1001 and waits until its
+     * start control shows. Pushes for d1001 are cleared once the home screen has loaded, so later
+     * counts hold only pushes sent while the list is open.
+     */
+    private static Activity openList(String from) throws Exception {
+        Activity home = Host.home("13800000001");
+        Host.control("pushes?clear=1&alias=d1001");
+        Host.tapRow(home, from);
+        Activity[] next = {null};
+        Host.until(() -> (next[0] = Host.next()) != null);
+        Activity list = next[0];
+        Host.until(() -> list.findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Counts the rows bound in the list's recycler; the tall screen lays out every row. */
+    private static int rows(Activity list) {
+        return ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.plRecycler)).getChildCount();
     }
 
     /**
